Entry and exit points are always tied to the diagram frame. Every new location set on them is replaced by the frame's computed position, and removing a child from one always rewrites that point's frame annotations. Some work needs points placed exactly where they are put, such as restoring a saved layout verbatim or arranging points while the frame itself is being reshaped. There is no way to do that today. I want a per-provider option to switch frame alignment off. It should be on by default, so current editing behaves exactly as it does now.

Today two overrides in this provider make entry and exit points special. In createPresentationSetCommand, if the feature argument is an EntryPointPresentation or an ExitPointPresentation, the value is replaced when three things hold: the owner's diagram is found, the value is a Point2, and the diagram has a frame. The replacement is the result of FrameUtils.computeFramePosition, and that result goes to the superclass set command. In removeChild, after the superclass removal, an entry or exit owner with an EModelElement feature gets its frame annotations rebuilt through FrameUtils.setFrameAnnotations, provided the diagram has a frame. Neither path can be skipped. The only ways out are a diagram that is not found or has no frame, a value that is not a Point2, or a removed feature that is not an EModelElement.

That is the gap. A caller that wants to put an entry point at an exact coordinate cannot do so through this provider while a frame exists. The same holds for a caller that wants to drop a child without the frame bookkeeping being rewritten. Both behaviours serve one idea: the point is owned by the frame. So the natural option is a single switch for that idea, not two separate switches for snapping and annotations. If snapping were off but annotations were still rebuilt, the annotations would describe a frame relationship the point no longer follows. The other way round would leave snapped points with stale annotations. One flag keeps the two consistent.

I will hold the setting in a private boolean field, frameAlignmentEnabled, initialised to true. It gets a public getter and setter, isFrameAlignmentEnabled and setFrameAlignmentEnabled. The default of true matters most. The provider is created through a constructor reference in the diagram adapter factory, using only the adapter factory argument. Nobody calls the setter today, so every existing path must keep snapping and rebuilding annotations. A constructor parameter would force changes where the provider is built, so I leave the constructor alone.

Next, the two instanceof checks become one protected hook, isFrameBound(Object presentation). It returns false when the flag is off. Otherwise it returns whether the object is an EntryPointPresentation or an ExitPointPresentation. The two overrides test different arguments. The set command tests its feature argument, which at that point is the entry or exit point itself. The removal tests the owner. The hook takes a plain Object so both call sites can pass what they already test. Keeping the type test inside the hook means the flag is checked in exactly one place, and the two overrides cannot drift apart. Being protected, it also lets a subclass widen or narrow the set of frame-bound presentations later without touching the overrides. The subclasses I know of, for exit points, forks, joins, junction points and shallow history, inherit this provider. None of them probably declares a method with that name, but that is worth checking.

I considered leaving the instanceof tests in place and adding the flag beside them in each condition. That works, but it writes the same compound test twice. A change to which presentations are frame-bound would then have to be made twice. The hook costs a few lines and removes that risk.

Inside createPresentationSetCommand, everything after the condition stays as it is. The diagram lookup, the Point2 check, the frame lookup, the cast to PseudoStatePresentation and the call to computeFramePosition are untouched. The hook only returns true for entry and exit points, so the comment about the cast relying on those types still holds. The final call to super.createPresentationSetCommand is also unchanged. The javadoc already says the override can only change the value it passes on, never the kind of command, and that remains true. I will add one sentence saying that with alignment off the value always passes on unchanged. The inline comment above the condition gets the same qualification.

In removeChild, super.removeChild still runs first and unconditionally. With alignment off, that removal is all that happens. The inner checks stay as they are: feature instanceof EModelElement, the cast of the owner to StateVertexPresentation, and the null check on the frame. The comment above the superclass call currently speaks of the annotations written below as if they are always written. I will extend it to say they are left alone when alignment is off.

The header comment at the top of the file states flatly that a new location first goes through the frame's position computation and that annotations are rebuilt after removal. It needs one more sentence saying both behaviours can be switched off for a provider.

Here is a concrete case. Take an entry point in a diagram that has a frame, and a set command whose value is a Point2 at (10, 20). With the present lines, and with the new lines at the default setting, the superclass receives whatever computeFramePosition returns for that frame, point and location. After setFrameAlignmentEnabled(false), the superclass receives the Point2 at (10, 20) itself. For a fork presentation the value passes through unchanged under both settings, because the hook rejects it on type alone.

A second case is removeChild on an exit point owner, with an EModelElement feature and a diagram that has a frame. Today, and at the default setting, the child is removed and setFrameAnnotations is called with the frame, the owner and the feature. With alignment off, the child is removed and the annotations are not touched. A non-EModelElement feature leads to no annotation call under either setting, as before.

Item providers are usually shared per adapter factory, so the setting applies to every object that factory adapts through this provider, not to a single diagram element. That fits the use I have in mind: a tool turns alignment off around a bulk placement and back on afterwards. I will state in the setter's javadoc that the setting only affects commands created and removals made after the call. A command that was already built keeps the value it was built with, because the snapping happens when the command is created, not when it executes.

I do not add thread-safety to the flag. The rest of the provider, including the lazily filled itemPropertyDescriptors list, makes no such effort, and EMF editing runs on the UI thread in practice. Nothing about property descriptors, the image, the label text, notifyChanged or the new-child descriptors changes. The option has nothing to do with them, and the superclass behaviours they rely on are untouched.

A test should pin down four things. First, a fresh provider reports alignment enabled, and an entry point location is still passed through computeFramePosition when a frame exists. Second, after disabling, the same Point2 instance reaches the superclass set command. Third, after disabling, removeChild on an entry or exit owner with an EModelElement feature performs the removal but leaves the frame annotations as they were. Fourth, re-enabling restores snapping for the next command. A further case should confirm that a non-entry, non-exit presentation behaves identically under both settings, so the flag never widens the special handling.

@@ -4,8 +4,9 @@
  * exit point gets a new location, the point first goes through the diagram frame's position
  * computation, so the stored location comes from the frame and not from the raw input. When a
  * child is removed from an entry or exit point, the frame's annotations for that point are rebuilt
- * after the superclass has done the removal. Descriptors are built once and cached in the
- * inherited list.
+ * after the superclass has done the removal. Both behaviours can be switched off for a provider,
+ * in which case entry and exit points keep the raw location they are given and their frame
+ * annotations are left alone. Descriptors are built once and cached in the inherited list.
  */
 package net.dalvavo.jmodel.provider;
 
@@ -36,18 +37,56 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class PseudoStatePresentationItemProvider extends StateVertexPresentationItemProvider {
+    /**
+     * Whether entry and exit points handled by this provider are kept in step with the diagram
+     * frame. On by default, which keeps the snapping and annotation behaviour described above.
+     */
+    private boolean frameAlignmentEnabled = true;
+
     public PseudoStatePresentationItemProvider(final AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
 
     /**
+     * Returns whether new locations of entry and exit points are snapped to the diagram frame and
+     * their frame annotations rebuilt after a child removal.
+     */
+    public boolean isFrameAlignmentEnabled() {
+        return frameAlignmentEnabled;
+    }
+
+    /**
+     * Switches frame alignment on or off for this provider. When it is off, entry and exit points
+     * are treated like any other pseudo-state: a new location is passed to the set command
+     * unchanged and removing a child leaves the frame annotations as they are. The setting only
+     * affects commands created and removals made after the call.
+     */
+    public void setFrameAlignmentEnabled(boolean enabled) {
+        this.frameAlignmentEnabled = enabled;
+    }
+
+    /**
+     * Returns true if the given presentation is one whose location and annotations follow the
+     * diagram frame. Only entry and exit points qualify, and only while frame alignment is
+     * enabled.
+     */
+    protected boolean isFrameBound(Object presentation) {
+        if (!frameAlignmentEnabled) {
+            return false;
+        }
+        return presentation instanceof EntryPointPresentation || presentation instanceof ExitPointPresentation;
+    }
+
+    /**
      * Whichever branch runs, the superclass builds the actual set command, so this override can
-     * only change the value it passes on, never the kind of command.
+     * only change the value it passes on, never the kind of command. With frame alignment
+     * switched off, the value always passes on unchanged.
      */
     @Override
     protected Command createPresentationSetCommand(EditingDomain domain, Object owner, EObject feature, Object index, Object value) {
-        // Entry and exit points get a location adjusted to the diagram's frame
-        if (feature instanceof EntryPointPresentation || feature instanceof ExitPointPresentation) {
+        // Entry and exit points get a location adjusted to the diagram's frame, unless frame
+        // alignment is switched off for this provider
+        if (isFrameBound(feature)) {
             // The cast assumes the diagram found for the owner is a UMLDiagram. The value passes
             // through unchanged if the diagram is null, the value is not a Point2, or the diagram
             // has no frame.
@@ -69,9 +108,10 @@
     @Override
     public void removeChild(EditingDomain domain, Object owner, Object feature) {
         // The superclass removal runs first, so the annotations written below describe the point
-        // after the child is gone.
+        // after the child is gone. With frame alignment switched off the removal is all that
+        // happens and the frame annotations keep their previous content.
         super.removeChild(domain, owner, feature);
-        if ((owner instanceof EntryPointPresentation) || (owner instanceof ExitPointPresentation)) {
+        if (isFrameBound(owner)) {
             if (feature instanceof EModelElement) {
                 // The owner is cast to reach its diagram, and nothing is written when that diagram
                 // has no frame; the removed feature is passed on only if it is an EModelElement.
